Callers of this holder reach each view by passing an entry of viewProperties picked by a bare number: 0 for the root view and the press area, 8 for the photo grid, 13 for the audit status, and so on. Nothing ties those numbers to the fields. A reader has to count through the static initialiser to check that index 10 really is the like container. Inserting a view in the middle would silently shift every later slot. The holder should publish a stable, named position for every entry, including the press-area alias. The positions stay exactly as they are today, so existing callers keep working.

The holder keeps fifteen ViewBindingProperty fields, fourteen of them created from a layout id. Alongside them it keeps a static array of Kotlin property references, viewProperties. The bind code of the feed model reads a view by pairing a field with one slot of that array. One example is feedItemHolder.auditStatusTextView.getValue(feedItemHolder, FeedItemHolder.viewProperties[13]). The slot numbers exist only as literals in two places: the static block that fills the array, and the callers that read it. The class comments describe the order in words ("from rootView to auditStatusTextView, follows the constructor"), and the photoGrid remark says "Entry 8". Neither gives the compiler anything to check.

The gap is that the positions are a public contract with no names. If a slot is mixed up at a call site, the kind of view does not change, so the mistake cannot be seen in review. viewProperties[12] and viewProperties[13] are the like count and the audit status, and a swap would pass a property whose name and getter signature belong to the other field. The darkPlayerController alias makes this worse. It has no reference entry of its own, and the model reads it with viewProperties[0]. That 0 is correct only because darkPlayerController is the same object as rootView, as the field comment explains. Anyone reading the bind code without that comment sees an unexplained zero.

I want the holder itself to name every position. I will add one public static final int per bound field: ROOT_VIEW_INDEX through AUDIT_STATUS_TEXT_VIEW_INDEX. I will also add VIEW_PROPERTY_COUNT for the size, and DARK_PLAYER_CONTROLLER_INDEX defined as ROOT_VIEW_INDEX. With that last constant, the alias finally has a documented slot that reads correctly at the call site. The static block will size the array with VIEW_PROPERTY_COUNT and assign each reference through its constant, not through a literal. The array and each constant then share one source, and a reader can see at a glance which name sits in which slot.

The file also suggests a heavier alternative. I could give each ViewBindingProperty an accessor that picks up its own reference, or expose a lookup from field to property. Either would take the array out of the callers' hands. It would also mean calling getValue from inside this class, or changing how the bindings are built, and both belong to the base holder type rather than this row. Named positions keep the public surface the same: the array, the fields and the reference strings all stay as they are. Callers can move to the names one at a time, and literal indices still resolve to the same objects meanwhile.

Every value must equal the number used today. The constructor order is rootView, avatarImageView, nicknameTextView, sexAndAgeView, sexIcon, ageTextView, vipCrownIcon, feedContentTextView, photoGrid, timeAndLocationTextView, feedLikeContainer, heartLikeImageView, feedLikeCount and auditStatusTextView. That gives 0 through 13 in that order, and VIEW_PROPERTY_COUNT is 14. The reference arguments themselves do not change: the field name, the getter descriptor and the 0 flag. The getter signatures probably matter to Kotlin reflection, so I leave every string exactly as it stands.

One ordering question is initialisation. The constants are compile-time int constants assigned from literals. The compiler inlines them, and the static block appears after their declarations, so it can use them. They are fixed before the array is built. DARK_PLAYER_CONTROLLER_INDEX is defined from ROOT_VIEW_INDEX rather than as a second literal 0, so the two cannot drift apart if the root ever moves.

Two examples. Today, the model's first line reads darkPlayerController with viewProperties[0] and gets the reference named "rootView" with getter getRootView()Landroid/view/View;. With the new lines, viewProperties[FeedItemHolder.DARK_PLAYER_CONTROLLER_INDEX] is viewProperties[0] and returns that same object. viewProperties[0] also still works. The same holds for the photo grid. The literal 8 and PHOTO_GRID_INDEX both select the entry whose getter returns cn/jalvatra/android/widget/grid/ImageGrid, and it is still the only non-platform view type in the table.

The comments need mending wherever they describe positions. The class header should say that each position has a named constant. The viewProperties remark should refer to the photo grid by its constant instead of only "Entry 8", and should note that darkPlayerController has a named slot even though it has no entry. The darkPlayerController and rootView field comments should name the slot both of them read. The static block comment currently says that adding a view means "growing this array and appending a reference". That would become false, because growing now means raising the count constant and adding an index constant. I will rewrite it to say so.

Things that stay out of scope: callers do not have to change in the same step, the binding ids and constructor stay untouched, and no view is added or removed. Moving the model's bind code over to the names is a natural follow-up, but it is separate work in another class.

A test should check three things. First, viewProperties.length equals VIEW_PROPERTY_COUNT. Second, every slot from 0 to VIEW_PROPERTY_COUNT - 1 is non-null. Third, for each constant, the reference at that slot has the expected name: viewProperties[ROOT_VIEW_INDEX].getName() is "rootView", viewProperties[PHOTO_GRID_INDEX].getName() is "photoGrid", and so on through AUDIT_STATUS_TEXT_VIEW_INDEX and "auditStatusTextView". It should also check that DARK_PLAYER_CONTROLLER_INDEX equals ROOT_VIEW_INDEX. Together these catch a duplicated constant, which would leave a slot null, and they catch a reference placed under the wrong name.

@@ -3,8 +3,9 @@
  * the constructor from a layout id through EpoxyViewHolder.viewById. The static viewProperties
  * array holds Kotlin property references to the same fields, with their getter signatures and view
  * types. Its order, from rootView to auditStatusTextView, follows the constructor rather than the
- * field declarations. darkPlayerController is not a binding of its own: it is given the very same
- * object as rootView, so both names reach the same root view.
+ * field declarations, and every position has a named index constant so callers need not count
+ * slots. darkPlayerController is not a binding of its own: it is given the very same object as
+ * rootView, so both names reach the same root view and share the same index.
  */
 package app.feed2;
 
@@ -18,13 +19,36 @@
 
 public final class FeedItemHolder extends EpoxyViewHolder {
     /**
-     * Fourteen references, one for each field bound by id. darkPlayerController has no entry
-     * because it shares rootView's binding. Entry 8, photoGrid, is the only one typed as the app's
-     * ImageGrid widget rather than a platform view class.
+     * Fourteen references, one for each field bound by id, at the positions named by the index
+     * constants below. darkPlayerController has no entry of its own because it shares rootView's
+     * binding; DARK_PLAYER_CONTROLLER_INDEX points at rootView's slot. The entry at
+     * PHOTO_GRID_INDEX (8) is the only one typed as the app's ImageGrid widget rather than a
+     * platform view class.
      */
     public static final KProperty<Object>[] viewProperties;
+    /** Number of entries in viewProperties, one per field bound by id. */
+    public static final int VIEW_PROPERTY_COUNT = 14;
+    public static final int ROOT_VIEW_INDEX = 0;
+    public static final int AVATAR_IMAGE_VIEW_INDEX = 1;
+    public static final int NICKNAME_TEXT_VIEW_INDEX = 2;
+    public static final int SEX_AND_AGE_VIEW_INDEX = 3;
+    public static final int SEX_ICON_INDEX = 4;
+    public static final int AGE_TEXT_VIEW_INDEX = 5;
+    public static final int VIP_CROWN_ICON_INDEX = 6;
+    public static final int FEED_CONTENT_TEXT_VIEW_INDEX = 7;
+    public static final int PHOTO_GRID_INDEX = 8;
+    public static final int TIME_AND_LOCATION_TEXT_VIEW_INDEX = 9;
+    public static final int FEED_LIKE_CONTAINER_INDEX = 10;
+    public static final int HEART_LIKE_IMAGE_VIEW_INDEX = 11;
+    public static final int FEED_LIKE_COUNT_INDEX = 12;
+    public static final int AUDIT_STATUS_TEXT_VIEW_INDEX = 13;
+    /** darkPlayerController is the same binding as rootView, so it reads rootView's reference. */
+    public static final int DARK_PLAYER_CONTROLLER_INDEX = ROOT_VIEW_INDEX;
     public final ViewBindingProperty ageTextView;
-    /** The row's root view under the name the model's long-press binding reads (the press area). */
+    /**
+     * The row's root view under the name the model's long-press binding reads (the press area).
+     * Read it with the reference at DARK_PLAYER_CONTROLLER_INDEX, which is rootView's slot.
+     */
     public final ViewBindingProperty darkPlayerController;
     public final ViewBindingProperty auditStatusTextView;
     public final ViewBindingProperty avatarImageView;
@@ -39,8 +63,8 @@
     public final ViewBindingProperty nicknameTextView;
     public final ViewBindingProperty photoGrid;
     /**
-     * Bound to item_feeds_root and typed only as View in the reference table. It is also handed
-     * out as darkPlayerController.
+     * Bound to item_feeds_root and typed only as View in the reference table, at ROOT_VIEW_INDEX.
+     * It is also handed out as darkPlayerController.
      */
     public final ViewBindingProperty rootView;
     public final ViewBindingProperty sexAndAgeView;
@@ -73,23 +97,24 @@
     }
 
     static {
-        // Sized to exactly the fourteen bound fields. Adding a bound view means growing this array
-        // and appending a reference with the matching getter name and view type.
-        KProperty<Object>[] propertyRefArr = new KProperty[14];
-        propertyRefArr[0] = new PropertyReference1Impl(FeedItemHolder.class, "rootView", "getRootView()Landroid/view/View;", 0);
-        propertyRefArr[1] = new PropertyReference1Impl(FeedItemHolder.class, "avatarImageView", "getAvatarImageView()Landroid/widget/ImageView;", 0);
-        propertyRefArr[2] = new PropertyReference1Impl(FeedItemHolder.class, "nicknameTextView", "getNicknameTextView()Landroid/widget/TextView;", 0);
-        propertyRefArr[3] = new PropertyReference1Impl(FeedItemHolder.class, "sexAndAgeView", "getSexAndAgeView()Landroid/widget/LinearLayout;", 0);
-        propertyRefArr[4] = new PropertyReference1Impl(FeedItemHolder.class, "sexIcon", "getSexIcon()Landroid/widget/ImageView;", 0);
-        propertyRefArr[5] = new PropertyReference1Impl(FeedItemHolder.class, "ageTextView", "getAgeTextView()Landroid/widget/TextView;", 0);
-        propertyRefArr[6] = new PropertyReference1Impl(FeedItemHolder.class, "vipCrownIcon", "getVipCrownIcon()Landroid/widget/ImageView;", 0);
-        propertyRefArr[7] = new PropertyReference1Impl(FeedItemHolder.class, "feedContentTextView", "getFeedContentTextView()Landroid/widget/TextView;", 0);
-        propertyRefArr[8] = new PropertyReference1Impl(FeedItemHolder.class, "photoGrid", "getPhotoGrid()Lcn/jalvatra/android/widget/grid/ImageGrid;", 0);
-        propertyRefArr[9] = new PropertyReference1Impl(FeedItemHolder.class, "timeAndLocationTextView", "getTimeAndLocationTextView()Landroid/widget/TextView;", 0);
-        propertyRefArr[10] = new PropertyReference1Impl(FeedItemHolder.class, "feedLikeContainer", "getFeedLikeContainer()Landroid/widget/LinearLayout;", 0);
-        propertyRefArr[11] = new PropertyReference1Impl(FeedItemHolder.class, "heartLikeImageView", "getHeartLikeImageView()Landroid/widget/ImageView;", 0);
-        propertyRefArr[12] = new PropertyReference1Impl(FeedItemHolder.class, "feedLikeCount", "getFeedLikeCount()Landroid/widget/TextView;", 0);
-        propertyRefArr[13] = new PropertyReference1Impl(FeedItemHolder.class, "auditStatusTextView", "getAuditStatusTextView()Landroid/widget/TextView;", 0);
+        // Sized to exactly the fourteen bound fields. Adding a bound view means adding an index
+        // constant, raising VIEW_PROPERTY_COUNT and filling that slot with a reference that carries
+        // the matching getter name and view type.
+        KProperty<Object>[] propertyRefArr = new KProperty[VIEW_PROPERTY_COUNT];
+        propertyRefArr[ROOT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "rootView", "getRootView()Landroid/view/View;", 0);
+        propertyRefArr[AVATAR_IMAGE_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "avatarImageView", "getAvatarImageView()Landroid/widget/ImageView;", 0);
+        propertyRefArr[NICKNAME_TEXT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "nicknameTextView", "getNicknameTextView()Landroid/widget/TextView;", 0);
+        propertyRefArr[SEX_AND_AGE_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "sexAndAgeView", "getSexAndAgeView()Landroid/widget/LinearLayout;", 0);
+        propertyRefArr[SEX_ICON_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "sexIcon", "getSexIcon()Landroid/widget/ImageView;", 0);
+        propertyRefArr[AGE_TEXT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "ageTextView", "getAgeTextView()Landroid/widget/TextView;", 0);
+        propertyRefArr[VIP_CROWN_ICON_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "vipCrownIcon", "getVipCrownIcon()Landroid/widget/ImageView;", 0);
+        propertyRefArr[FEED_CONTENT_TEXT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "feedContentTextView", "getFeedContentTextView()Landroid/widget/TextView;", 0);
+        propertyRefArr[PHOTO_GRID_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "photoGrid", "getPhotoGrid()Lcn/jalvatra/android/widget/grid/ImageGrid;", 0);
+        propertyRefArr[TIME_AND_LOCATION_TEXT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "timeAndLocationTextView", "getTimeAndLocationTextView()Landroid/widget/TextView;", 0);
+        propertyRefArr[FEED_LIKE_CONTAINER_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "feedLikeContainer", "getFeedLikeContainer()Landroid/widget/LinearLayout;", 0);
+        propertyRefArr[HEART_LIKE_IMAGE_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "heartLikeImageView", "getHeartLikeImageView()Landroid/widget/ImageView;", 0);
+        propertyRefArr[FEED_LIKE_COUNT_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "feedLikeCount", "getFeedLikeCount()Landroid/widget/TextView;", 0);
+        propertyRefArr[AUDIT_STATUS_TEXT_VIEW_INDEX] = new PropertyReference1Impl(FeedItemHolder.class, "auditStatusTextView", "getAuditStatusTextView()Landroid/widget/TextView;", 0);
         viewProperties = propertyRefArr;
     }
 }
